The widget display events for approaching info and My timetable record which widget size was shown, but the matching tap events record only that a tap happened. Reports therefore cannot say which size people actually tap, or compare taps with displays for each size. Let callers that know the widget's layout pass it when they build either tap event, and have the tap report its size with the same key and values as the display event of the same widget. Tap events built without a layout, and both display events, must keep sending exactly what they send today.

The four widget events form two pairs. WidgetLayoutEvent and MyTimetableWidgetEvent record that a widget is displayed, and both take a WidgetLayoutType and write a size text under layout_type. BusWidgetScreenEvent and MyTimetableDetailWidgetEvent record a tap on the same two widgets, but they have no constructor argument and set only a label. The size is therefore known for displays and lost for taps, so a question such as whether the 4x2 widget earns more taps than the 4x1 widget has no answer in the data.

The gap lies in the event classes and not only in their callers. A caller that holds the layout has no argument to hand it to. It could write to params after construction, because that map is public and mutable, but then each caller would have to repeat the layout_type key and the mapping from layout to size text. One different spelling would split the values in reports, so the event classes should own this step for taps just as they do for displays.

I give both tap classes an optional layoutType argument that is nullable and defaults to null. When it is present, the init block writes layout_type; when it is absent, the block writes nothing. I prefer this to a required argument, which would break every place that builds these events without one. I also prefer it to two additional event classes, because a tap is the same event whether or not its size is known, and it should keep one label.

Putting the size into the label is another option, since some screen events here do build variants into their names. I reject it for the widgets. The display events already keep one label and carry the size as a parameter, and a tap that follows the same shape can be matched with its display directly. A changed label would also cut the tap counts off from those already collected under the present names.

The size texts currently come from two when blocks inside the display classes. Copying them into the tap classes would leave four mappings to keep in step, and a layout added later could easily reach the display event and miss the tap. I move each mapping into a private function, approachingLayoutLabel and timetableLayoutLabel, and let both members of a pair call the same one. The functions depend on nothing but their argument, so they can sit at file level without adding anything to the interface of AnalyticsEvent.

I keep two functions and do not merge them into one that covers all five layouts. Today WidgetLayoutEvent maps only the three approaching layouts, and MyTimetableWidgetEvent maps only the two timetable layouts; every other type gives an empty string. A merged function would make WidgetLayoutEvent report 4x1 for TimetableLayout4_1, where it reports an empty string now. That would be a change in display data that nobody asks for, and it would hide the fact that a layout reached the wrong event.

Take a tap on the approaching widget in its ApproachingLayout4_2 form. Under the present lines the only possible construction is BusWidgetScreenEvent(), which carries the label 【タップ】接近情報(【ウィジェット】接近情報) and no layout_type entry. With the new argument, BusWidgetScreenEvent(WidgetLayoutType.ApproachingLayout4_2) carries the same label and a layout_type of 4x2. That is the value WidgetLayoutEvent already writes for the same layout, so the two can be set side by side.

The other pair works the same way. MyTimetableDetailWidgetEvent() has no layout_type now and still has none when it is built without an argument, while passing TimetableLayout4_1 gives 4x1. If a caller passes an approaching layout to this event by mistake, the value is an empty string, exactly as MyTimetableWidgetEvent behaves for that input. I want the tap to copy the display even here, because a tap that followed a different rule would make the comparison misleading.

This leaves two distinct states on a tap, and I want them to stay distinct. A missing layout_type means that the caller gave no layout, and an empty one means that it gave a layout the event does not map. Writing an empty string for null would blur the two, and it would also add a parameter to taps that carry none today. The display events still write the entry unconditionally, because their argument is not nullable.

Compatibility with Java matters because the program builds analytics events from both languages. When every primary constructor parameter has a default value, Kotlin also generates a constructor without parameters for the JVM, so a plain new BusWidgetScreenEvent() keeps compiling, and no annotation is needed. The display constructors keep their signatures, so ApproachingWidgetController, which passes data.layoutType, and MyTimetableWidgetProvider, which passes layoutType, get the same results as before.

The comments need care too. The explanation of the empty string moves to the mapping functions, and the display classes keep a short remark on when layout_type is empty. The description of params lists layout_type among the keys already, so the list stays correct, but it should say that the two tap events write that key only when they are given a layout. The remark that a 4x1 value is told apart between the widgets only by the event label remains true, and I keep it.

A test should pin down both tap classes in three cases: no argument gives a params map without the layout_type key, each mapped layout gives its size text, and a layout of the other widget gives an empty string. It should check containsKey for the first case, since a plain lookup cannot tell a missing entry from a null one. The same table run against the display events protects the moved mappings. Reports gain sizes only once the code handling widget taps passes a layout, and whether that code already has the layout at hand still has to be checked.

@@ -13,6 +13,33 @@
 
 import androidx.collection.ArrayMap
 import com.sysazo.contents.internaldata.mytimetable.WidgetMyTimetableData
+
+/**
+ * Size text that the approaching-info widget events send as layout_type, for example 4x2 for
+ * ApproachingLayout4_2. Any type that is not one of the three approaching-info layouts gives an
+ * empty string.
+ */
+private fun approachingLayoutLabel(layoutType: WidgetMyTimetableData.WidgetLayoutType): String {
+    return when (layoutType) {
+        WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout2_1 -> "2x1"
+        WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_1 -> "4x1"
+        WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_2 -> "4x2"
+        else -> ""
+    }
+}
+
+/**
+ * Size text that the My timetable widget events send as layout_type. Only the two timetable
+ * layouts are mapped; any other type, including the approaching-info layouts, gives an empty
+ * string.
+ */
+private fun timetableLayoutLabel(layoutType: WidgetMyTimetableData.WidgetLayoutType): String {
+    return when (layoutType) {
+        WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_1 -> "4x1"
+        WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_2 -> "4x2"
+        else -> ""
+    }
+}
 
 /**
  * The class can also be created directly, in which case it has no label until setEventName is
@@ -30,7 +57,7 @@
      * The map is public and mutable, so callers may add or replace entries after construction, and
      * its values are nullable. The subclasses here write only the keys bus_stop_name, layout_type,
      * move_result and position_result, each at most once per event. Most events leave the map
-     * empty.
+     * empty, and the two widget tap events write layout_type only when they are given a layout.
      */
     val params: MutableMap<String, Any?> = ArrayMap()
 
@@ -789,32 +816,24 @@
     class WidgetLayoutEvent(layoutType: WidgetMyTimetableData.WidgetLayoutType) : AnalyticsEvent() {
         init {
             setEventName("【ウィジェット】接近情報")
-            // The label starts as an empty string, so layout_type is still written when the type
-            // is not one of the three approaching-info layouts. For example, TimetableLayout4_1
-            // passed here yields layout_type "".
-            var layoutTypeLabel = ""
-            // Maps each approaching-info layout to a size text, for example ApproachingLayout4_2
-            // to 4x2. The empty else branch leaves the label unchanged for all other types.
-            when (layoutType) {
-                WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout2_1 -> layoutTypeLabel = "2x1"
-                WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_1 -> layoutTypeLabel = "4x1"
-                WidgetMyTimetableData.WidgetLayoutType.ApproachingLayout4_2 -> layoutTypeLabel = "4x2"
-                else -> {
-
-                }
-            }
             // Written unconditionally, so every WidgetLayoutEvent has a layout_type entry, which
-            // may be empty.
-            params.put("layout_type", layoutTypeLabel)
+            // is empty when the type is not an approaching-info layout. For example,
+            // TimetableLayout4_1 passed here yields layout_type "".
+            params.put("layout_type", approachingLayoutLabel(layoutType))
         }
     }
 
     // 【タップ】接近情報(【ウィジェット】接近情報)
-    class BusWidgetScreenEvent : AnalyticsEvent() {
+    class BusWidgetScreenEvent(layoutType: WidgetMyTimetableData.WidgetLayoutType? = null) : AnalyticsEvent() {
         init {
             // Widget taps carry the widget name in parentheses, matching the 【ウィジェット】 labels of
             // the widget display events.
             setEventName("【タップ】接近情報(【ウィジェット】接近情報)")
+            // Sends the same size text as WidgetLayoutEvent, so taps and displays can be compared
+            // per size. Without a layout there is no layout_type entry at all.
+            if (layoutType != null) {
+                params.put("layout_type", approachingLayoutLabel(layoutType))
+            }
         }
     }
 
@@ -822,26 +841,22 @@
     class MyTimetableWidgetEvent(layoutType: WidgetMyTimetableData.WidgetLayoutType) : AnalyticsEvent() {
         init {
             setEventName("【ウィジェット】My時刻表")
-            var layoutTypeLabel = ""
-            // Uses the same scheme as WidgetLayoutEvent, but only the two timetable layouts are
-            // mapped, to 4x1 and 4x2. Any other type, including the approaching layouts, leaves
-            // layout_type empty. A 4x1 value here is told apart from the approaching widget's 4x1
-            // only by the event label.
-            when (layoutType) {
-                WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_1 -> layoutTypeLabel = "4x1"
-                WidgetMyTimetableData.WidgetLayoutType.TimetableLayout4_2 -> layoutTypeLabel = "4x2"
-                else -> {
-
-                }
+            // Uses the same scheme as WidgetLayoutEvent, but only the two timetable layouts have a
+            // size text; any other type leaves layout_type empty. A 4x1 value here is told apart
+            // from the approaching widget's 4x1 only by the event label.
+            params.put("layout_type", timetableLayoutLabel(layoutType))
+        }
+    }
+
+    // 【タップ】時刻表詳細(【ウィジェット】My時刻表)
+    class MyTimetableDetailWidgetEvent(layoutType: WidgetMyTimetableData.WidgetLayoutType? = null) : AnalyticsEvent() {
+        init {
+            setEventName("【タップ】時刻表詳細(【ウィジェット】My時刻表)")
+            // Sends the same size text as MyTimetableWidgetEvent, and no layout_type entry when
+            // the caller gives no layout.
+            if (layoutType != null) {
+                params.put("layout_type", timetableLayoutLabel(layoutType))
             }
-            params.put("layout_type", layoutTypeLabel)
-        }
-    }
-
-    // 【タップ】時刻表詳細(【ウィジェット】My時刻表)
-    class MyTimetableDetailWidgetEvent : AnalyticsEvent() {
-        init {
-            setEventName("【タップ】時刻表詳細(【ウィジェット】My時刻表)")
         }
     }
 
